The programme guide presenter can only show a day that the view builds and hands to it. There is no way to step to the previous or next day from the day already shown, or to jump back to today, so every screen that wants those controls has to do its own date arithmetic. The presenter should offer this day navigation itself, always loading the day through its normal path.

Today the shown day lives in `currentDay`, and the only way to change it is `onCalendarDateChanged(calendar)`. That method loads the given calendar through `refreshData(calendar, true)` and then stores it. Every later reload driven by `SYNC_FINISHED`, `SYNC_FAILED` or a matching `NEW_EPGS` reads `currentDay`. The presenter therefore already knows which day is on screen. Even so, a view that wants "previous day", "next day" or "today" buttons has to keep its own copy of the day, add to it and pass it back. The fragment drives the presenter through `onCalendarDateChanged(day)` from its calendar manager. Any extra navigation would duplicate date handling there.

I want the presenter to own three small operations. The first moves the current day by a number of days. The second jumps to today. The third returns the current day. I route all of them through `onCalendarDateChanged` instead of writing `currentDay` and calling `refreshData` directly. That keeps one entry point, so a shifted day behaves exactly like a day picked in the calendar. It loads with scroll-to-default, it falls back to the loading or error state when there is no data, and the old epgs objects are closed before the new list replaces them. The shift works on a clone of `currentDay`, because `Calendar.add` mutates in place. Mutating the stored instance would also change the calendar the view originally passed in. For the same reason the getter hands out a clone, so a caller cannot move the shown day behind the presenter's back.

Before any day has been chosen, `currentDay` is null, and there is nothing to shift from. In that case the shift does nothing rather than guessing a starting day. Callers that want a starting point can use the jump to today, which takes `Calendar.getInstance()`. That returns the current moment; `DateUtils.dayStart` probably reduces it to the day start, the same way it does for days picked in the calendar. The getter returns null in the same unset case. A shift of 0 simply reloads the shown day with scrolling, just as re-picking that day would.

Here is an example. With `currentDay` on 10 March, shifting by -1 loads 9 March, and the model is asked with that day start in seconds. Shifting by 1 from 31 December gives 1 January of the next year, because `Calendar.add` on `DAY_OF_MONTH` carries into month and year. Under the present lines neither is possible without the view computing the date itself. The field comment says `currentDay` is set only by `onCalendarDateChanged`. It stays true in spirit, but I reword it so it also names the navigation methods that reach it.

The view's own calendar widget will probably not follow a shift on its own. A view that uses these methods likely needs to read the new day back from the getter to keep its picker in step; that still has to be checked on the fragment side. Tests should check several cases. A shift before any day is set loads nothing. Shifts of -1 and +1 reach the model with day starts one day apart, and month and year boundaries roll over. The getter's result can be changed without affecting the shown day.

@@ -21,7 +21,8 @@
 public class EpgViewPresenter extends AbstractViewPresenter<EpgViewPresenter.EpgViewPresenterParentListener> implements EpgDetailViewPresenter.EpgDetailViewPresenterParentListener {
     private EpgViewPresenterListener view;
     /**
-     * Set only by onCalendarDateChanged; every event-driven reload uses this day.
+     * Set only by onCalendarDateChanged, either directly or through shiftDay and showToday;
+     * every event-driven reload uses this day.
      */
     private Calendar currentDay;
     /**
@@ -139,6 +140,31 @@
         this.currentDay = calendar;
     }
 
+    /**
+     * Moves the shown day by the given number of days, e.g. -1 for the previous day and 1 for
+     * the next one. Does nothing while no day has been chosen yet.
+     */
+    public void shiftDay(int days) {
+        if (currentDay == null) {
+            return;
+        }
+        // Works on a copy so the calendar passed in by the view is never changed.
+        Calendar day = (Calendar) currentDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        onCalendarDateChanged(day);
+    }
+
+    public void showToday() {
+        onCalendarDateChanged(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of the shown day, or null while no day has been chosen yet.
+     */
+    public Calendar getCurrentDay() {
+        return currentDay == null ? null : (Calendar) currentDay.clone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
